The browser error test only sends main-page failures through the deprecated error callback. The request-based callback is used just once, for a failed image, so nothing checks what it does when the main frame itself fails. The failing fallback page and the failed image also share one closing assertion, so a failure does not say which case broke. Cover main-frame failures through the request-based callback, including on the fallback page, and check each case separately without losing any existing check.

The test drives the page's WebViewClient through two overloads of onReceivedError. The older one, taking a code, a description and an address, is called with the fallback's address to show that a failing fallback is not loaded again. The newer one, taking a WebResourceRequest and a WebResourceError, is called only with isForMainFrame returning false, for a.png. A main-frame failure delivered as a request is therefore never tried here, although that is the form current Android versions use to report one.

The second weakness is the shared assertion. The fallback failure and the image failure are sent back to back, and lastLoadedUrl is compared with the start address only afterwards. If either call wrongly loaded the fallback, the same assertion would fail with the same values, and the reader would have to debug to learn which rule was broken. I want that comparison to follow each event directly.

Two inputs show the difference. With the failing address a.png and a main-frame value of false, the present lines expect the start address to remain the last load, and the new case expects the same. With the start address and a main-frame value of true, the present lines send nothing at all, so a client that ignored such a request would go unnoticed. The new case expects the proxy toast, a visible tv_no_proxy and the fallback as the last load. It then loads the start address again, fails the fallback as a main-frame request, and expects the start address to stay last. That reload matters: without it, lastLoadedUrl would already hold the fallback, and a repeated load would look the same as no load.

The anonymous request and error objects already contain everything needed; only the address and the main-frame answer vary. I turn that block into a small private helper with those two parameters rather than copy it for each case. I call the first parameter failingUrl, not url, because inside the anonymous request a plain url could be read as its own getUrl property. The comment on isForMainFrame has to change as well, since the value is no longer always false.

Three test methods need the same opened browser, so building HomeActivity, selecting the explore item and finding the page move into a setup method run before each test, with home and page held as fields. I considered appending the new events to the existing method, which needs no setup change, but then the toast and the visible hint would already be there from the earlier failure and would prove nothing about the request-based path. A fresh activity per test gives those checks meaning. It also means the failed image now hits a page that has not failed before, which is the more ordinary situation.

The client should probably pass the new main-frame case whether it overrides the request-based callback or only the older one, because the framework's default forwards main-frame errors to the older form; running the tests still has to confirm that. I leave the hint unasserted for a failed image, since the existing lines only claim that the page stays. The older overload keeps its own checks, so both routes are pinned down.

@@ -12,6 +12,7 @@
 import com.ixlaren.lib_home.R
 import com.ixlaren.lib_x5.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,13 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserFragmentTest {
-    @Test
-    fun aLoadErrorShowsTheNoProxyHintUntilRefresh() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private lateinit var home: HomeActivity
+    private lateinit var page: WebView
+
+    @Before
+    fun openBrowser() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Selecting the explore item shows the browser. Its first child is the WebView whose loads
         // the shadow records.
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.umeng_menu_explore
-        val page = home.findViewById<X5WebView>(R.id.browser).getChildAt(0) as WebView
+        page = home.findViewById<X5WebView>(R.id.browser).getChildAt(0) as WebView
+    }
+
+    @Test
+    fun aLoadErrorShowsTheNoProxyHintUntilRefresh() {
         assertEquals("https://www.instagram.com", shadowOf(page).lastLoadedUrl)
         val hint = home.findViewById<TextView>(R.id.tv_no_proxy)
         assertEquals(View.GONE, hint.visibility)
@@ -37,14 +45,36 @@
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals("https://www.baidu.com", shadowOf(page).lastLoadedUrl)
 
-        // A failing fallback page is not loaded again, and a failed image leaves the page.
+        // A failing fallback page is not loaded again.
         page.loadUrl("https://www.instagram.com")
         @Suppress("DEPRECATION")
         shadowOf(page).webViewClient.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.baidu.com/")
+        assertEquals("https://www.instagram.com", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedMainFrameRequestLoadsTheFallbackOnce() {
+        failRequest("https://www.instagram.com", mainFrame = true)
+        assertEquals("当你看到这条信息时，连接上代理\n刷新一次，打开新天地", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.tv_no_proxy).visibility)
+        assertEquals("https://www.baidu.com", shadowOf(page).lastLoadedUrl)
+
+        page.loadUrl("https://www.instagram.com")
+        failRequest("https://www.baidu.com/", mainFrame = true)
+        assertEquals("https://www.instagram.com", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedImageLeavesThePage() {
+        failRequest("https://www.instagram.com/a.png", mainFrame = false)
+        assertEquals("https://www.instagram.com", shadowOf(page).lastLoadedUrl)
+    }
+
+    private fun failRequest(failingUrl: String, mainFrame: Boolean) {
         shadowOf(page).webViewClient.onReceivedError(page, object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://www.instagram.com/a.png")
-            // isForMainFrame returning false marks this as a subresource error, here for an image.
-            override fun isForMainFrame() = false
+            override fun getUrl() = android.net.Uri.parse(failingUrl)
+            // isForMainFrame returning false marks this as a subresource error, such as for an image.
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -53,6 +83,5 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_FAILED"
         })
-        assertEquals("https://www.instagram.com", shadowOf(page).lastLoadedUrl)
     }
 }
